A PayRequest can be written to JSON but not read back: fromJson is empty, so an order body cannot be turned into a request again, for example to restore a pending order. Reading should fill the same fields that serialization writes.

Today toJson writes role_id, role_name, server_id, server_name, product_id, product_name, amount, game_order_id, extension and token. fromJson is an empty method, so calling it leaves every field as it was. The header comment describes the class as serialize-only for exactly this reason. The class already implements JsonPayload, so the reading half has an obvious home, and the key names it must read are the ones toJson uses.

I read each string key with optString(key, null) rather than getString, for two reasons. toJson leaves a key out when its field is null, and getString would throw on such a key. With optString, a missing key maps back to a null field, so a round trip restores the object as it was. For amount I use optDouble("amount", 0). The one-argument form defaults to NaN, and 0 is what a fresh request holds before setAmount is called. optDouble also accepts a numeric string, which tolerates a server that sends the amount as text.

The token gets different handling. The constructor fills it from PrefsStore, and toJson drops it when it is null. Clearing it on a missing key would wipe a valid stored token, so I read it with the current token as the fallback. A null argument returns early, because toJson itself can return null on a JSONException, and passing that result straight back in must not crash. With these rules, every key toJson writes is read back, and nothing else in the class changes. The header comment has to be reworded, because it says fromJson does nothing.

For example, feeding in {"role_id":"r1","amount":6.5,"token":"t"} currently changes nothing. Under the new code, roleId becomes "r1", amount becomes 6.5, token becomes "t", and the other strings become null. With {"role_id":"r1"} alone, amount becomes 0.0 and token keeps the value read from preferences. A test should round-trip a fully set request through toJson and fromJson, check that all ten fields match, and check that a body without a token keeps the constructor's token. One caveat: an explicit JSON null string value comes back as "null" under Android's optString. That case is not produced by toJson.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's role, server, product, amount, game order id and extension, plus the saved
- * token, and turns them into the JSON body of the order request. It only serializes: fromJson does
- * nothing and getJsonKey returns null. PayActivity fills an instance through the setters and sends
+ * token, and turns them into the JSON body of the order request. fromJson reads the same keys back
+ * into the fields; getJsonKey returns null. PayActivity fills an instance through the setters and sends
  * it when it requests an order.
  */
 package com.brabevel.sdk.pay.order;
@@ -75,7 +75,21 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-
+        // Reads back the keys toJson writes. A missing key clears the field, since toJson leaves
+        // null fields out; only the token keeps its current value when its key is absent.
+        if (jsonObject == null) {
+            return;
+        }
+        roleId = jsonObject.optString("role_id", null);
+        roleName = jsonObject.optString("role_name", null);
+        serverId = jsonObject.optString("server_id", null);
+        serverName = jsonObject.optString("server_name", null);
+        productId = jsonObject.optString("product_id", null);
+        productName = jsonObject.optString("product_name", null);
+        amount = jsonObject.optDouble("amount", 0);
+        gameOrderId = jsonObject.optString("game_order_id", null);
+        extension = jsonObject.optString("extension", null);
+        token = jsonObject.optString("token", token);
     }
 
     @Override
